AppBarLambda can pack a top app bar only in its slotted form, with a title, an optional navigation icon and actions. A screen whose bar is a single row of its own, such as a full-width search field or a tab strip, cannot be expressed without forcing that row into the title. Please let callers build an instance from a modifier, background colour, content colour, elevation, content padding and row content, in that order, and have it draw the Material top app bar with exactly that padding and row. The existing three forms must keep working as they do now.

AppBarLambda stores an id together with a modifier, two colours, an elevation and three untyped slots, and invoke switches on the id to decide which composable to draw. The header comment lists three targets: a top app bar, a surface and a bottom app bar. For the top app bar, branch 0 calls TopAppBar with content cast to a plain composable lambda as its first argument, which is the title. No branch hands TopAppBar a padding value and a single row of content.

That is a real gap, because Material's TopAppBar has a second overload for this case. It takes the modifier, the two colours, the elevation, a PaddingValues and a RowScope lambda, and leaves the layout of the row to the caller. Without it, someone who wants a search field across the whole bar has to pass that field as a title. The title then sits inside the spacing the slotted bar reserves around it, and the caller has no say over the content padding. The primary constructor is private, so a caller cannot work around this by choosing an id and filling the slots directly.

I add a public constructor that fixes id 3 and a matching branch in invoke. The padding goes into content, the row lambda goes into title, and actions is null because this overload has nothing else to carry. The branch reads back only content and title, so the null is never cast. The existing fields are enough, which means the shape of the class stays the same and only the meaning of the slots for the new id has to be documented.

One alternative is to reuse id 0 and detect the free-form case by checking whether content is a PaddingValues. I reject it because the class pairs each id with a single set of slot types, and a type test inside branch 0 would break that rule. Another is to add an optional padding to the slotted constructor, but as far as I know the slotted TopAppBar overload has no content padding parameter, so the value would have nowhere to go. A separate id keeps every branch a direct call with fixed casts.

Take an instance built with Modifier, Color.White, Color.Black, 4.dp, PaddingValues(horizontal = 12.dp) and a row lambda holding a search field. At present no constructor leads to a bar drawn from those six arguments. With the new constructor the instance has id 3, content is the 12.dp padding, actions is null and title is the row lambda. Invoking it calls TopAppBar with the white background, the black content colour, the 4.dp elevation, that padding and that row.

The position of the new branch in the when matters. The else branch draws the Material 3 BottomAppBar and catches every id that is not named, so an id of 3 without its own branch would end up there and draw the wrong bar or fail on a cast. Naming 3 ahead of else prevents that. An instance with id 2 still matches none of the named ids and still reaches BottomAppBar, while ids 0 and 1 are tested first, as they are today.

Overload resolution is the other point I want to be sure of. Both top app bar branches call TopAppBar by the same simple name, but branch 0 starts with a composable lambda and branch 3 starts with a Modifier, so the compiler can tell the two calls apart. The new constructor takes six parameters while the private one takes eight, so the delegating call cannot be confused with it either. Three comments become false and need to follow: the header's count of three composables, the class comment saying id is only ever 0, 1 or 2, and the remark in invoke that only ids 0 and 1 are named.

A Compose UI test should build the new form with a tagged child in the row, invoke it and assert that the child is displayed. It should also use two different start paddings and check that the child's left edge moves by the difference, since that pins the padding to the right slot. A further check that id is 3 and actions is null would record the slot layout, and one rendering of the bottom app bar would show that id 2 still reaches the else branch.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of one of three Material composables (a top app bar, a surface or a bottom
- * app bar) into one object that draws that composable when invoked. Each public constructor fixes
+ * Packs the arguments of one of four Material composables (a top app bar with title and action
+ * slots, a top app bar with free row content, a surface or a bottom app bar) into one object that
+ * draws that composable when invoked. Each public constructor fixes
  * an id and puts its extra arguments into the untyped slots content, actions and title. invoke
  * switches on the id and casts each slot back to the type its composable expects, so each
  * constructor's argument order must match the casts in its branch.
@@ -20,8 +21,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The constructor is private, so id is only ever 0, 1 or 2, each paired with slot contents whose
- * types match the casts in invoke.
+ * The constructor is private, so id is only ever 0, 1, 2 or 3, each paired with slot contents whose
+ * types match the casts in invoke. A slot that an id has no use for holds null and is never cast.
  */
 class AppBarLambda private constructor(
     val id: Int,
@@ -103,11 +104,34 @@
         actions,
     )
 
+    /**
+     * Top app bar with free row content, id 3: content holds contentPadding, actions is unused and
+     * stays null, and title holds the row content lambda. The caller lays out the whole row, so
+     * there is no separate title, navigation icon or actions lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        backgroundColor: Color,
+        contentColor: Color,
+        elevation: Dp,
+        contentPadding: PaddingValues,
+        content: @Composable RowScope.() -> Unit,
+    ) : this(
+        3,
+        modifier,
+        backgroundColor,
+        contentColor,
+        elevation,
+        contentPadding,
+        null,
+        content,
+    )
+
     // The three slots hold the arguments of whichever composable this instance restarts.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only ids 0 and 1 are named; every other id, which here can only be the 2 set by the
+        // Only ids 0, 1 and 3 are named; every other id, which here can only be the 2 set by the
         // bottom-bar constructor, takes the else branch.
         when (id) {
             0 -> TopAppBar(
@@ -128,6 +152,14 @@
                 elevation,
                 content as @Composable () -> Unit,
             )
+            3 -> TopAppBar(
+                modifier,
+                backgroundColor,
+                contentColor,
+                elevation,
+                content as PaddingValues,
+                title as @Composable RowScope.() -> Unit,
+            )
             else -> androidx.compose.material3.BottomAppBar(
                 modifier,
                 backgroundColor,
